Registering the database's schema migrations is repetitive. Each step gets its own builder call inside getInstance, far from where MIGRATION_7_8 is defined, so a new version is easy to define and forget to register. Keep registration beside the migrations, with upgrade behaviour unchanged.

Today the builder in getInstance calls addMigrations five times, once each for MIGRATION_3_4 through MIGRATION_7_8. The comment above it tells the maintainer to register every new step there. MIGRATION_7_8 itself is declared at the end of the companion object, so adding a schema version means working in two distant places. If the registration is forgotten, the code still compiles. The failure only appears when Room opens an older file and finds no path to the current version.

I want one ordered array, MIGRATIONS, directly below the last step, which the builder passes to addMigrations in a single call. addMigrations takes a vararg, so the spread operator hands over the same five objects in the same order. Folding the five calls into one inline call would remove the repetition too, but getInstance would still have to change for every schema version. The remarks about registering new steps and about files older than version 3 move to the array, because they describe the list.

Position matters here. Companion properties initialize in declaration order, so an array placed above the steps would not compile. At the end of the companion object it is filled after all five steps exist, and getInstance can only run once that initialization has finished. I note this in the comment so that nobody moves the array up. It stays private, and getInstance keeps its signature, so DivisionRepository and ThanaRepository still get their DAOs through the same safe call.

A file at version 7 gets only MIGRATION_7_8 under the present calls, which adds nid_number and username to family_member_table, and the array gives the same result. A file at version 2 has no registered path before or after, so Room still refuses to migrate it. A test should open a version 3 file and check that it reaches version 8, since that needs every entry in the array. A second test starting at version 7 would pin down the last step alone.

@@ -72,18 +72,12 @@
             // The application context outlives any single screen, so the long-lived singleton
             // holds no shorter-lived context.
             val app = App_.getInstance()
-            // The migrations cover versions 3 through 8 one step at a time, and Room chains them
-            // to reach the current version. A new schema version needs its own step registered
-            // here. A database older than version 3 has no path registered. The app's repositories
+            // Room chains the steps in MIGRATIONS to reach the current version. The repositories
             // read and write synchronously on the thread that calls them, the main one included.
             INSTANCE = Room.databaseBuilder(app.applicationContext,
                                       CmedUserDatabase::class.java,
                                       "cmed_user.db")
-                                      .addMigrations(MIGRATION_3_4)
-                                      .addMigrations(MIGRATION_4_5)
-                                      .addMigrations(MIGRATION_5_6)
-                                      .addMigrations(MIGRATION_6_7)
-                                      .addMigrations(MIGRATION_7_8)
+                                      .addMigrations(*MIGRATIONS)
                                       .allowMainThreadQueries()
                                       .build()
           }
@@ -183,6 +177,19 @@
       }
 
     }
+
+    /**
+     * Every schema step from version 3 through 8, oldest first. A new schema version needs its own
+     * step added here, and a database older than version 3 has no path. The array stays below the
+     * steps because companion properties initialize in the order they are declared.
+     */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+      MIGRATION_3_4,
+      MIGRATION_4_5,
+      MIGRATION_5_6,
+      MIGRATION_6_7,
+      MIGRATION_7_8
+    )
   }
 
 }
